The hardware screen tests leave gaps that a regression could slip through. The warning is only checked at exactly 80.0 °C, so a warning that fires only on an exact match would pass. The 79.9 °C answer is never shown to reach the screen before the body changes. No test shows that a good answer after broken JSON updates the screen again. The network rows are never checked for being rebuilt rather than appended on refresh. The suite should cover these cases, and the header comment should describe them.

The test class drives the hardware screen against the local test server and swaps the served body between refresh periods. Three tests exist today. The first checks the initial values, one refresh and the stop on navigation. The second checks the warning threshold. The third checks that broken JSON or an unreachable address leaves the first values in place. Each test is sound on its own, but some plain behaviours of the screen are never checked. A maintainer would expect these to be pinned down.

Take the warning test, warnsAtEightyDegreesOrMore. Its name promises "or more", but the only warning it provokes comes from a body where 47.0 is replaced by 80.0. A check written as equality with 80, or one that compares the rounded text, would pass this test and still never warn at 95 °C. The test also starts with 79.9 and calls advance(Duration.ZERO, 1), then changes the body to null before it asserts anything. So nothing shows that the 79.9 answer arrived and was drawn, and that it produced no warning. The empty-notification assertion that follows could pass simply because the first answer was never processed. I want a direct check right after the first fetch. The temperature text should read "Temperature: 79.9 °C", and the notification list should be empty at that point.

The end of the same test takes get(0) of the notification list and reads its text. If the screen posted several notifications for one crossing, the assertion would still pass. After one period at 80.0 there has been exactly one answer at or above the threshold, so exactly one notification should exist. I add an assertEquals of 1 on the list size. I do not go further and assert what happens on a second hot answer. Whether the updater reuses a notification id or posts a fresh one is not settled by anything these tests touch, and guessing would tie the test to a detail it does not own.

For values clearly above the threshold I add a separate test. The body is JSON with 47.0 replaced by 95.5 before start(). After advance(Duration.ZERO, 1), the screen should show "Temperature: 95.5 °C". Exactly one notification should exist, and its EXTRA_TEXT should be "The CPU is at 95.5 °C". The text format follows what the existing test already accepts for 80.0, "The CPU is at 80.0 °C", and the temperature field follows "Temperature: 47.0 °C" from the first test. Today, with a buggy equality check, 95.5 would give an empty list and this test would fail on the size assertion. With a correct "at least 80" check it gives one notification carrying the measured value.

The broken-JSON test shows that bad input does not overwrite the screen. It then stops the server, so the test can never show that the screen still works once a good answer arrives again. The existing test does not show that the loop keeps going after a null fetch, because the request count it expects never passes 2 after the broken body. And a loop that keeps requesting while its display code is stuck would not be caught either. I add a recovery test. It serves "{'cpu': [" for the second request and checks that "Usage: 12.5 %" remains. It then serves JSON with 12.5 replaced by 33.3 and advances one more period to request three. At that point the CPU usage must read "Usage: 33.3 %". The storage and network containers must still hold two rows each, which is the count from the first answer. A screen that stopped processing answers after a parse failure would keep showing 12.5 and fail here.

In the first test, storage rows are checked not to pile up after a refresh: the child count stays 2 after the second request. The network container gets no such check after the refresh, only the text of its second child before it. Appending instead of replacing network rows would double the count to 4 without being noticed. I add an assertEquals of 2 on network.getChildCount() beside the storage check. The local variable network is already in scope there, so nothing new is needed.

I considered a test that navigates back to the hardware screen and checks that refreshing resumes. That needs the id of the hardware navigation item, and nothing in these tests names it, so I leave it out rather than guess. A test that restores the server after the unreachable-address case is also out of reach, because the existing test stops the server for good with server.stop(0).

All new code uses only what the class already uses. That means start(), advance with a duration and an expected request count, text with one id, body, JSON, the NotificationManager shadow and the view ids already referenced. No new imports are needed, since Notification, NotificationManager, LinearLayout and Duration are already imported. The request counts passed to advance follow the pattern of the existing tests: one for the first fetch, then one more per period.

The header comment lists what the class checks, so it has to grow too. It should say that the warning is checked just below 80 °C, at 80 °C and above it, and that the screen picks up a good answer again after broken JSON. No existing assertion is weakened or removed. The changes only add checks to the first two tests and append two new test methods, so everything that passes today must still pass against correct behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the hardware screen against the test server from TestServer, changing the served body
  * between refreshes. It checks that the first answer's values appear and that a new body shows
- * after one 5 s period. It checks that leaving the screen stops the requests. Further tests check
- * that the warning starts exactly at 80 °C. Broken JSON or an unreachable address must leave the
- * first values in place.
+ * after one 5 s period, without piling up storage or network rows. It checks that leaving the
+ * screen stops the requests. Further tests check that the warning starts exactly at 80 °C, stays
+ * off just below it and carries the measured value well above it. Broken JSON or an unreachable
+ * address must leave the first values in place, and a good answer after broken JSON must show again.
  */
 package com.pelridor.serverinfo;
 
@@ -47,6 +48,8 @@
         advance(REFRESH, 2);
         assertEquals("Usage: 50.0 %", text(activity, R.id.cpu_usage));
         assertEquals(2, storage.getChildCount());
+        // The network rows are rebuilt, not appended, on each refresh.
+        assertEquals(2, network.getChildCount());
 
         pick(activity, R.id.navigation_settings);
         int total = requests.get();
@@ -62,6 +65,9 @@
         MainActivity activity = start();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         advance(Duration.ZERO, 1);
+        // The first answer is drawn, and 79.9 alone posts nothing.
+        assertEquals("Temperature: 79.9 °C", text(activity, R.id.cpu_temp));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // A null temperature shows "N/A" and never warns.
         body = JSON.replace("47.0", "null");
         advance(REFRESH, 2);
@@ -69,7 +75,21 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         body = JSON.replace("47.0", "80.0");
         advance(REFRESH, 3);
+        // One answer at the threshold gives exactly one warning.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("The CPU is at 80.0 °C", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void warnsWellAboveEightyDegreesWithTheMeasuredValue() {
+        // 95.5 is far over the threshold, so a check for exactly 80 would miss it.
+        body = JSON.replace("47.0", "95.5");
+        MainActivity activity = start();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        advance(Duration.ZERO, 1);
+        assertEquals("Temperature: 95.5 °C", text(activity, R.id.cpu_temp));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("The CPU is at 95.5 °C", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -87,4 +107,22 @@
         // The two network rows from the first answer remain.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.networkContainer)).getChildCount());
     }
+
+    @Test
+    public void aGoodAnswerAfterBrokenJsonShowsAgain() {
+        MainActivity activity = start();
+        LinearLayout storage = activity.findViewById(R.id.storageContainer);
+        LinearLayout network = activity.findViewById(R.id.networkContainer);
+        advance(Duration.ZERO, 1);
+        // Unparseable body, so the first values stay.
+        body = "{'cpu': [";
+        advance(REFRESH, 2);
+        assertEquals("Usage: 12.5 %", text(activity, R.id.cpu_usage));
+        // The next good answer replaces them, so the loop and the display survived the failure.
+        body = JSON.replace("12.5", "33.3");
+        advance(REFRESH, 3);
+        assertEquals("Usage: 33.3 %", text(activity, R.id.cpu_usage));
+        assertEquals(2, storage.getChildCount());
+        assertEquals(2, network.getChildCount());
+    }
 }
